Every effect material is drawn with hard-edged texture sampling, and nothing lets a caller choose otherwise. That suits pixel art, but a soft glow or smoke texture stretched over a large quad breaks up into visible blocks.

Let drawing code ask for a smoothly filtered version of a material's render type, separately from the normal one. Apart from filtering, it should match the normal type in every setting, be reused once built, and have a name that tells it apart. Existing lookups must keep returning the sharp type, with the same name and settings as today.

The texture state in `create` is built as `TextureStateShard(material.texture, false, false)`. The two flags are blur and mipmap, and both are fixed, so every material samples its texture with nearest-texel filtering. The shader, texture, blending, depth writing and lightmap all come from the material, but filtering does not, and `get` takes nothing except the material. A caller that wants a soft look has no way to request it.

The effect is easy to work out for a stretched quad. Take a 16 by 16 texture drawn across 320 screen pixels: each texel becomes a block 20 pixels wide. Where one texel has a channel value of 0 and its neighbour 200, a sample near the midpoint gives either 0 or 200 under the present flags, never anything between. With blur on, the sample halfway between the two texel centres gives 100, and the step turns into a ramp. For a glow or a puff of smoke that ramp is what the artist wants; for a crisp pixel sprite it is not, so I cannot simply switch the flag for everyone.

The most natural home for such a choice might be a field on the material, next to `fullbright` and `depthWrite`. That would mean changing the definition type and probably whatever fills it in, which is a wider change than the need justifies. It would also tie filtering to the material, whereas the same material can look fine small and blocky when large. Letting the caller choose at lookup time covers both cases, so I want a second lookup, `getSmooth`, beside `get`.

A global switch is the other candidate, and I reject it. Types are cached by material, so flipping a switch after a type exists would have no effect on it unless the cache were emptied or the switch became part of the key. It would also smooth pixel art along with the glows. Two lookups have no mutable state and no ordering problem.

For storage I prefer a second map over a compound key. A compound key would need a small object for each lookup, and the engine obtains its type through `NydoVfxRenderTypes.get(material)`, probably while drawing, so I would rather not allocate there. With `SMOOTH_TYPES` next to `TYPES`, both keyed by the plain material, the present lookup keeps its cost and its key semantics. The guarantee written above `TYPES`, that creation runs at most once per key even when lookups race, holds for the second map too, because it is also a `ConcurrentHashMap` used through `computeIfAbsent`. A material that nobody asks to smooth never gets a smooth type built.

Both lookups should go through the same `create`, which takes a `smooth` flag. Duplicating the builder chain would invite the two versions to drift apart the next time a state is adjusted. The flag goes into the blur argument only; mipmap stays false, since I have no grounds to assume these textures carry mip levels. The chain's other state calls read the material exactly as they do now, so an additive material stays additive when smoothed and a fullbright one still skips the lightmap.

The name needs attention because it is assembled from the blend mode and the shader alone. Left as it is, the sharp and smooth types of one material would carry the same name and be impossible to distinguish when printed. Suppose a material uses additive blending and a shader constant called `GLOW`: today its type is named `quavivel_nydo_vfx_additive_glow`. That stays the result of `get`, while `getSmooth` yields `quavivel_nydo_vfx_additive_glow_smooth`. Two materials that differ only in texture still share a name, as now; that is a separate matter and I leave it alone.

Two side effects deserve thought. Filtering is a property of the texture, so sharp and smooth types over the same texture touch the same setting. As far as I know the texture shard applies its flags each time the render type is set up, which means each type gets its own filtering whichever was drawn last; this is worth confirming in game by drawing both in one frame. The other is sprite sheets: if a texture packs several frames side by side, linear sampling can pull in colour from the neighbouring frame at the edges. That is an argument for keeping smoothing opt-in, and the comment on `getSmooth` should warn about it.

A test should pin down that two calls to `getSmooth` with one material return the same instance, that this instance differs from the one `get` returns, and that `get` gives the same object before and after the smooth type is requested. It should also check that the sharp name has no suffix and the smooth one ends in `_smooth`. The filtering itself needs a graphics context, so a visual check with an enlarged low-resolution texture is the practical way to cover that. The comments that speak of one type per material also have to change, since they stop being true.

@@ -1,7 +1,9 @@
 /*
- * Builds and caches the render type for each material key, creating it on first request and
- * reusing it afterwards. The composite state takes its shader, texture, blending, depth writing
- * and lightmap from the material, and the two blend shards below are shared by every type.
+ * Builds and caches the render types for each material key, creating each on first request and
+ * reusing it afterwards. A material has a sharp type and, where a caller asks for it, a smooth
+ * one that differs only in its texture filtering and name. The composite state takes its shader,
+ * texture, blending, depth writing and lightmap from the material, and the two blend shards
+ * below are shared by every type.
  */
 package net.quavivel.client.vfx;
 
@@ -17,13 +19,21 @@
 import net.minecraft.client.renderer.RenderStateShard;
 import net.minecraft.client.renderer.RenderType;
 
-/** One cached render type per material: textured quads with position, colour, uv and light. */
+/**
+ * Cached render types per material: textured quads with position, colour, uv and light. Each
+ * material can be drawn with sharp or with smooth texture sampling.
+ */
 public final class NydoVfxRenderTypes {
     /**
      * computeIfAbsent on a ConcurrentHashMap runs create at most once per key, even when lookups
      * race.
      */
     private static final Map<NydoVfxDefinition.Material, RenderType> TYPES = new ConcurrentHashMap<>();
+    /**
+     * Smooth types have a map of their own, so both lookups can use the plain material as key and
+     * neither builds the other's type.
+     */
+    private static final Map<NydoVfxDefinition.Material, RenderType> SMOOTH_TYPES = new ConcurrentHashMap<>();
     /**
      * Ordinary transparency: the result is source × source alpha plus destination × (1 − source
      * alpha).
@@ -55,21 +65,35 @@
                 RenderSystem.defaultBlendFunc();
             });
 
+    /** The sharp type: each sample takes the nearest texel, so pixel art keeps its hard edges. */
     public static RenderType get(NydoVfxDefinition.Material material) {
-        return TYPES.computeIfAbsent(material, NydoVfxRenderTypes::create);
+        return TYPES.computeIfAbsent(material, key -> create(key, false));
     }
 
-    private static RenderType create(NydoVfxDefinition.Material material) {
+    /**
+     * The smooth type: samples blend between neighbouring texels, so soft textures such as glows
+     * and smoke do not turn blocky on large quads. On a sheet that packs frames side by side,
+     * colour from the next frame can bleed in at the edges; use {@link #get} for those.
+     */
+    public static RenderType getSmooth(NydoVfxDefinition.Material material) {
+        return SMOOTH_TYPES.computeIfAbsent(material, key -> create(key, true));
+    }
+
+    private static RenderType create(NydoVfxDefinition.Material material, boolean smooth) {
         RenderType.CompositeState state = RenderType.CompositeState.m_110628_()
                 .m_173292_(new RenderStateShard.ShaderStateShard(() -> NydoVfxClientEvents.shader(material.shader)))
-                .m_173290_(new RenderStateShard.TextureStateShard(material.texture, false, false))
+                // The flags are blur and mipmap. Smoothing needs blur only, and mipmapping stays
+                // off because the textures are not assumed to have mip levels.
+                .m_173290_(new RenderStateShard.TextureStateShard(material.texture, smooth, false))
                 .m_110685_(material.blend == NydoVfxDefinition.BlendMode.ADDITIVE ? ADDITIVE : ALPHA)
                 .m_110687_(new RenderStateShard.WriteMaskStateShard(true, material.depthWrite))
                 .m_110671_(new RenderStateShard.LightmapStateShard(!material.fullbright))
                 .m_110691_(false);
         // Lower-casing with Locale.ROOT keeps the name the same under any default locale.
         String name = "quavivel_nydo_vfx_" + material.blend.name().toLowerCase(Locale.ROOT) + "_"
-                + material.shader.name().toLowerCase(Locale.ROOT);
+                + material.shader.name().toLowerCase(Locale.ROOT)
+                // The suffix tells the two types of one material apart wherever the name is printed.
+                + (smooth ? "_smooth" : "");
         // Quads are sorted on upload only for alpha blending. The additive sum does not depend on
         // draw order, so sorting those would change nothing.
         return RenderType.m_173215_(name, DefaultVertexFormat.f_85820_, VertexFormat.Mode.QUADS, 65536, false,
